Every hour in the hourly forecast list looks the same, so nothing tells a reader which row is the current hour, and a screen reader announces only whether a row is expanded or collapsed. Let the caller name one hour by its key and have that row stand out from its neighbours, whether it is open or closed. The caller should also be able to supply wording that is announced for that row along with its expanded or collapsed state. Fifteen-minute rows must not stand out, and existing callers that name no hour should see and hear exactly what they do today.

The row for the current hour has nothing of its own today. `HourlyHourRow` hands `HourlyConditionsRow` the conditions, an `ExpandState` and the click handler, and the only thing that varies with state in that call is whether the hour is open. Inside the conditions row, the time text always uses `bodyMRegular`, and the row's modifier chain goes from `fillMaxWidth` to the interaction modifier and then the padding, with no fill of its own. Someone scanning a long list therefore has to read the times to find "now".

The same gap exists for accessibility. `stateDescription` is either `expandedStateLabel` or `collapsedStateLabel`, so two collapsed rows are announced with the same state whichever hour they are for. A purely visual highlight would leave screen reader users where they started, so the spoken state has to be part of the same feature and not a later addition.

The list should not decide which hour is current. That would need a clock and a time zone, and it would make a stateless composable change its output over time. The caller probably knows the current hour already, and hours carry a `key`, so I let the caller pass an optional `highlightedHour`. An index would be the other candidate, but it shifts as soon as an hour drops off the front of the forecast, whereas the key keeps pointing at the same hour.

Inside the item, the comparison is `hour.key == highlightedHour`. With null the comparison is false for every row, and a key that no hour has also matches nothing, so a stale key degrades to an ordinary list and does not fail. I pass the result to `HourlyHourRow` as a plain `isHighlighted` flag, because a single row has no use for the key it was compared with.

For the spoken part I add an optional `highlightedStateLabel`, supplied by the caller like the two existing state labels, so no user-facing text is hard-coded here. When the row is highlighted and the label is present, the description becomes the label, a comma and the expansion label. Replacing the expansion label outright would be simpler, but then the highlighted row would no longer say whether it is open. The comma join is a modest assumption about phrasing; I accept it because the two parts are separate statements and not one sentence.

Take a highlighted hour with the key "h14", the labels "Expanded" and "Collapsed", and a highlight label of "Now". Today, when that hour is closed, its state is "Collapsed", the same as for "h15". With the new lines and `highlightedHour` set to "h14", it is "Now, Collapsed" when closed and "Now, Expanded" when open, while "h15" still yields "Collapsed". If the caller sets the key but leaves the label null, "h14" is highlighted visually and still announces just "Collapsed".

Visually, the highlighted row gets an `elephant30` fill and a `bodyMBold` time. Both are theme values, so I introduce no new colour, and the fill is the one the detail panel uses, which makes an open highlighted hour read as a single block. The bold time matters for exactly that reason: it still marks the row when the fill continues into the panel, and it does not depend on colour perception. Bold glyphs are slightly wider and the time stays limited to one line in its weighted column, so a long time string at a large font scale is worth checking by eye.

The position of the fill in the modifier chain needs care. I put it after `fillMaxWidth` and before the interaction modifier and the padding. It then covers the same full-width area as the touch target, including the 16dp padding, and the press indication is drawn over it. Placed after the padding, it would shrink to a box around the text and icons.

`HourlyConditionsRow` also serves rows that are `NotExpandable`, which are the fifteen-minute ones. Its new `isHighlighted` parameter defaults to false, so that use needs no change and those rows keep the regular time style and no fill. The new parameters of `HourlyForecastList` and `HourlyHourRow` are optional and come last, so existing source calls, positional ones included, keep their meaning. With the defaults the modifier added to the chain is the empty `Modifier`, and the state description is the same expression as before.

A Compose UI test should pin the state descriptions down: the highlighted row both closed and open, a neighbouring row, and the highlighted row without a label. It should also render the list with no highlighted hour and with an unknown key, and expect only the plain expansion labels in both cases. The fill and the bold time are better covered by a screenshot comparison, ideally with the highlighted hour open and fifteen-minute rows present, since that is where a highlight leaking into the nested rows would show.

@@ -79,6 +79,12 @@
     // Ads keyed by hour index: each one is emitted before the hour at that index; keys past the last hour are
     // appended after all hours.
     inlineAds: ImmutableMap<Int, @Composable () -> Unit> = persistentMapOf(),
+    // Key of the one hour to make stand out, typically the current hour. Null, or a key that no hour has,
+    // highlights nothing.
+    highlightedHour: String? = null,
+    // Announced before the expanded or collapsed label of the highlighted hour; when null the highlight is
+    // visual only.
+    highlightedStateLabel: String? = null,
 ) {
     // Only the bottom inset is read from the safe areas; it becomes content padding rather than
     // outer padding.
@@ -126,6 +132,8 @@
                         expandedStateLabel = expandedStateLabel,
                         collapsedStateLabel = collapsedStateLabel,
                         upsell = upsell,
+                        isHighlighted = hour.key == highlightedHour,
+                        highlightedStateLabel = highlightedStateLabel,
                     )
                 }
                 // After both loops hourIndex equals the total number of hours, which the
@@ -160,7 +168,17 @@
     collapsedStateLabel: String,
     modifier: Modifier = Modifier,
     upsell: HourlyUpsellCardData? = null,
+    isHighlighted: Boolean = false,
+    highlightedStateLabel: String? = null,
 ) {
+    val expansionLabel = if (isExpanded) expandedStateLabel else collapsedStateLabel
+    // The highlight label is added to the expansion label rather than replacing it, so a highlighted
+    // row still announces whether it is open.
+    val stateLabel = if (isHighlighted && highlightedStateLabel != null) {
+        "$highlightedStateLabel, $expansionLabel"
+    } else {
+        expansionLabel
+    }
     // The Hairline sits below the animated panel, so the divider moves down as the panel opens.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -174,8 +192,9 @@
             conditions = row,
             expandState = if (isExpanded) ExpandState.Expanded else ExpandState.Collapsed,
             onClick = onClick,
+            isHighlighted = isHighlighted,
             modifier = Modifier.semantics(false) {
-                stateDescription = if (isExpanded) expandedStateLabel else collapsedStateLabel
+                stateDescription = stateLabel
             }
                 .testTagId("hourlyRow.$globalIndex"),
         )
@@ -205,6 +224,8 @@
     expandState: ExpandState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Left false by the fifteen-minute rows, which are never highlighted themselves.
+    isHighlighted: Boolean = false,
 ) {
     // NotExpandable rows merge their children into one accessibility node and get no click
     // handling, so onClick is ignored for them; other states become a clickable with the button
@@ -214,11 +235,19 @@
     } else {
         Modifier.clickable(role = Role.Button, onClick = onClick)
     }
-    // The interaction modifier comes before padding, so the touch target and merged node include
-    // the 16dp padding on every side.
+    // Same fill as the detail panel, so an open highlighted hour reads as one block.
+    val highlightModifier = if (isHighlighted) {
+        Modifier.background(getAppColors().elephant30)
+    } else {
+        Modifier
+    }
+    // The highlight and interaction modifiers come before padding, so the fill, the touch target
+    // and the merged node include the 16dp padding on every side. The highlight comes first, so the
+    // press indication is drawn over it.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(highlightModifier)
             .then(interactionModifier)
             .padding(RowHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
@@ -232,7 +261,12 @@
             modifier = Modifier
                 .weight(TIME_WEIGHT)
                 .testTagId("hourlyListRowTime"),
-            style = AppTheme.typography.bodyMRegular,
+            // Bold keeps the highlight recognisable without relying on the fill color alone.
+            style = if (isHighlighted) {
+                AppTheme.typography.bodyMBold
+            } else {
+                AppTheme.typography.bodyMRegular
+            },
             color = getAppColors().panther,
             maxLines = 1,
         )
